A record whose user value cannot be read as an object, or whose user name cannot be read as text, also loses the fields read after it. With payload 1 the creation date comes back null even though the JSON holds a good one. With payload 2 the submitted data goes missing as well. A malformed data object likewise takes the creation date with it. An unreadable user or data value should leave only its own field null and still be printed, so screens can show everything else the server sent. Well-formed records must come out exactly as they do today.

The constructor reads its keys one after another inside a single try block, and the only catch sits at the very end. As soon as one read throws a JSONException, control jumps there, the trace is printed, and every assignment further down the chosen branch never happens. Fields read earlier keep their values and later ones stay null, so what survives depends on the order of the reads rather than on what the JSON contains.

The nested values are the fragile ones. isNull only protects against an absent key or a JSON null. If user arrives as a plain string, getJSONObject throws, and the same happens when data is an array instead of an object. For payload 1 the user is read before creation_date, and for payload 2 it is read before both data and creation_date, with data itself also ahead of creation_date. The existing comment in the first branch even spells out that the date stays null in that case.

Take an object with _id "a1", user "u7" and creation_date "2020-01-02", built with payload 1. Today id is "a1", the read of user throws, and userName and creationDate are both null. What I want is id "a1", userName null and creationDate "2020-01-02". With payload 2, a user of {"name":"Ann"}, data of [] and the same date give userName "Ann" but a null creationDate today; afterwards data is still null and the date is kept.

This matters to the code that consumes the record. The report list builds its items with payload 1 and its adapter takes both the user name and the creation date from them, while the detail screen reads the creation date and the data from a payload 2 record. Losing a whole submission because the name of its author is malformed is out of proportion to the fault.

The cheapest idea is to reorder the reads so that the nested ones come last. That rescues creation_date, but payload 2 has two nested values, and whichever goes first can still take the other down. Containing the failure where it happens is sturdier, so I give the user name and the data object a small private reader each. Each one catches its own JSONException, prints it the way the constructor does, and returns null. The name lookup belongs inside the user reader, because a name that cannot be read as a string is the same kind of fault and must not escape either.

Payload 3 reads the user last and payload 4 reads data last, so neither loses anything to this problem at present. I still route them through the same readers. Their results do not change, and otherwise the repeated user block would live on beside a method doing the same job, inviting the two to drift apart.

I leave the plain string reads such as _id and creation_date under the outer catch. A failure there still ends the branch, so the closing comment about partly filled records remains true. The header comment does not: it says any unreadable value skips the rest of the branch, so it has to separate the nested objects from everything else. The note in the first branch about creationDate staying null becomes false and should go. The constructor signature and the public fields stay put, and no new exception reaches a caller.

Tests should pin the two examples above, plus payload 2 with a string user and a valid data object, where both data and creationDate must be filled. I would add a user whose name is itself unreadable as a string, picking a value the JSON library in use really rejects, since implementations probably differ on whether numbers are converted. A well-formed record for each of the four payload values, and one with user and data absent, should confirm that ordinary input gives the same fields as before.

@@ -2,7 +2,8 @@
  * Builds one activity record from a JSON object, reading a different set of keys depending on
  * totalPayload: 1 reads id, user name and creation date; 2 adds the nested data object; 3 adds
  * order unique id and order number; 4 reads only id and data. Any other value leaves every field
- * null. A key that is absent or JSON null leaves its field null. A value that cannot be read as
+ * null. A key that is absent or JSON null leaves its field null. A user or data value that cannot
+ * be read is printed and leaves only its own field null. Any other value that cannot be read as
  * the requested type throws JSONException, which is printed, and the rest of that branch is
  * skipped.
  */
@@ -26,27 +27,18 @@
             if (totalPayload == 1) {
                 id = !JObject.isNull("_id") ? JObject.getString("_id") : null;
 
-                // user is a nested object and only its name is kept; if getJSONObject fails here,
-                // creationDate and the fields after it stay null.
-                if (!JObject.isNull("user")) {
-                    JSONObject JUser = JObject.getJSONObject("user");
-                    userName = !JUser.isNull("name") ? JUser.getString("name") : null;
-                }
+                userName = readUserName(JObject);
 
                 creationDate = !JObject.isNull("creation_date") ? JObject.getString("creation_date") : null;
             } else if (totalPayload == 2) {
                 id = !JObject.isNull("_id") ? JObject.getString("_id") : null;
 
-                if (!JObject.isNull("user")) {
-                    JSONObject JUser = JObject.getJSONObject("user");
-                    userName = !JUser.isNull("name") ? JUser.getString("name") : null;
-                }
-
-                data = !JObject.isNull("data") ? JObject.getJSONObject("data") : null;
+                userName = readUserName(JObject);
+                data = readData(JObject);
                 creationDate = !JObject.isNull("creation_date") ? JObject.getString("creation_date") : null;
             } else if (totalPayload == 4) {
                 id = !JObject.isNull("_id") ? JObject.getString("_id") : null;
-                data = !JObject.isNull("data") ? JObject.getJSONObject("data") : null;
+                data = readData(JObject);
             } else if (totalPayload == 3) {
                 id = !JObject.isNull("_id") ? JObject.getString("_id") : null;
                 creationDate = !JObject.isNull("creation_date") ? JObject.getString("creation_date") : null;
@@ -54,10 +46,7 @@
                 orderUniqueId = !JObject.isNull("order_unique_id") ? JObject.getString("order_unique_id") : null;
                 orderNo = !JObject.isNull("order_order_no") ? JObject.getString("order_order_no") : null;
 
-                if (!JObject.isNull("user")) {
-                    JSONObject JUser = JObject.getJSONObject("user");
-                    userName = !JUser.isNull("name") ? JUser.getString("name") : null;
-                }
+                userName = readUserName(JObject);
             }
         } catch (JSONException e) {
             // Fields set before the failing read keep their values, so a record can be partly
@@ -65,4 +54,27 @@
             e.printStackTrace();
         }
     }
+
+    // user is a nested object and only its name is kept; a failure here costs only the name.
+    private static String readUserName(JSONObject JObject) {
+        try {
+            if (JObject.isNull("user")) {
+                return null;
+            }
+            JSONObject JUser = JObject.getJSONObject("user");
+            return !JUser.isNull("name") ? JUser.getString("name") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readData(JSONObject JObject) {
+        try {
+            return !JObject.isNull("data") ? JObject.getJSONObject("data") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
